The logout test only checks that `CGooglePlus.IsLogin()` turns false and that `GooglePlus_Logout` is reported with 1. A Logout that clears a flag but leaves the Google session in place would still pass. Afterwards the next Login would answer 1 silently, reports could still reach the old player, and cloud or screen calls could still work. Nothing pins this down today. The suite should prove that after Logout the app is fully signed out. If Login then starts no sign-in screen, the test should fail with a clear message rather than a NullPointerException.

The test for the logged-in path does three things. It signs in, calls Login again and expects "SendMsg(1, 0, GooglePlus_Login)" with no screen started. It then calls `CGooglePlus.Logout()`, expects "SendMsg(1, 0, GooglePlus_Logout)" and checks `assertFalse(CGooglePlus.IsLogin())`. That is all the suite says about logout. `IsLogin` is a query on `CGooglePlus` itself, so it could easily reflect a field that Logout resets. The session that decides whether the next Login is silent is probably separate from that field. The test's name promises that logout signs out, but it only checks the report and that one query.

The rest of the file already defines what "signed out" means, and every one of those behaviours is something Logout should restore. While signed out, Login starts the sign-in screen for result with request code 9001. Reports sent while signed out do not reach any player. ShowAchievement and ShowLeaderBoards start no screen. LoadFromSnapshot and SaveSnapshot report "SendMsg(0, 0, OnCloudLoadFailed)" and "SendMsg(0, 0, OnCloudSaveCompleted)". Today each of these is checked only in the state right after setUp, which signs out through GoogleSignIn before building the activity. None is checked after an in-app Logout. So a Logout that leaves the account behind would go unnoticed.

I want to sharpen the existing test rather than write a separate login test, because the silent-login check and the logout call already sit together there. After Logout, I run `loginWithResult(Activity.RESULT_CANCELED, null)`. I expect the started request code to be 9001, the log to be "SendMsg(0, 0, GooglePlus_Login)", and `IsLogin()` to still be false. Cancelling keeps the player signed out, so this part ends in a known state.

This exposes a weakness in `loginWithResult`. Its comment admits that if Login starts nothing, `started` is null and the next line fails. In practice that failure is a NullPointerException on `started.intent` inside the helper, and it says nothing about the cause. The new check after Logout is exactly the case where a bug leaves `started` null. So I assert non-null right after `getNextStartedActivityForResult()` with the message "Login started no sign-in screen", and I update the comment to match. This needs an `assertNotNull` static import next to the other Assert imports. Every existing caller of the helper already expects a screen, so for them the assertion only turns a crash into a readable failure.

Here is an example. Suppose Logout clears only the flag. With the present lines, the extended test would call Login, which would take the silent path and log "SendMsg(1, 0, GooglePlus_Login)". `started` would be null, and the helper would throw a NullPointerException. With the new lines the failure reads "Login started no sign-in screen". If Logout really ends the session, `started.requestCode` is 9001 and `calls()` returns only "SendMsg(0, 0, GooglePlus_Login)".

Reports are the next concern. `achievementsAndScoresLandForSignedInPlayerOnly` shows that reports sent before sign-in do not reach the player who signs in later. The reverse is untested: reports sent after Logout must not land for the player who just left. I add a test that signs in and takes the achievements and leaderboards clients while the account is still current. Taking them then matters, because after Logout `GetSignInAccount()` may well return nothing usable. The test then logs out, clears the log and runs `reportAll()`. Afterwards, a1 and a2 must be locked, s1 and s2 must have 0 steps, and "lb" must have no best score. With a correct Logout, s1 stays at 0 rather than 5 and s2 at 0 rather than 4.

Screens and cloud saves get one more test. It signs in, saves a byte to "slot", throws away that message, logs out and clears the log again. Then ShowAchievement and ShowLeaderBoards must start nothing. LoadFromSnapshot followed by SaveSnapshot must log the same two failure messages, in order, that `cloudSignedOutReportsFailure` expects. The earlier save is the important part. A Logout that leaves the snapshot client attached would probably hand back "OnGooglePlusLoadedData([7])" instead of "SendMsg(0, 0, OnCloudLoadFailed)", and this test would catch that.

Some details need care. `signIn` pops the sign-in request with `getNextStartedActivityForResult`, so the null check for screens after Logout is not confused by that earlier request. Each new test calls `calls()` after Logout so that the "GooglePlus_Logout" message does not leak into the lists I compare. I keep each new assertion in the same form the file already uses for the signed-out state, so a failure points straight at the difference between "never signed in" and "signed in, then out".

I considered idling the looper after the signOut in setUp. That would guard a different kind of leak, between tests, and has nothing to do with whether Logout itself works. I also considered renaming the logout test, but its current name still describes what it checks, now more thoroughly. I leave both alone.

No existing assertion is loosened. Besides the new checks at the end of the logout test, the only behaviour that changes for existing tests is the clearer failure message in `loginWithResult`. The new cases describe what signed out should look like after Logout, so a regression there now shows up in the suite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,12 @@
 
     /** Login, then the sign-in screen answers with the result code and data. */
     private IntentForResult loginWithResult(int resultCode, Intent data) {
-        // Login must start an activity for result. If it starts none, started is null and the next
-        // line fails.
+        // Login must start an activity for result. If it starts none, the check below fails with a
+        // message instead of a NullPointerException on the next line.
         CGooglePlus.Login();
         idle();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Login started no sign-in screen", started);
         // Hands the result code and data back to the activity as the answer to that request.
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started;
@@ -119,6 +121,13 @@
         CGooglePlus.Logout();
         assertEquals(Arrays.asList("SendMsg(1, 0, GooglePlus_Logout)"), calls());
         assertFalse(CGooglePlus.IsLogin());
+
+        // Logout must really end the session: the next Login shows the sign-in screen again
+        // instead of answering 1 straight away. Cancelling it keeps the player signed out.
+        IntentForResult started = loginWithResult(Activity.RESULT_CANCELED, null);
+        assertEquals(9001, started.requestCode);
+        assertEquals(Arrays.asList("SendMsg(0, 0, GooglePlus_Login)"), calls());
+        assertFalse(CGooglePlus.IsLogin());
     }
 
     /**
@@ -154,6 +163,23 @@
         assertEquals(Long.valueOf(50), leaderboards.getBestScore("lb"));
     }
 
+    @Test public void reportsAfterLogoutDoNotReachFormerPlayer() {
+        signIn("fay@example.com");
+        // The clients are taken while signed in, so they still read this player's results after
+        // Logout.
+        AchievementsClient achievements = Games.getAchievementsClient(activity, CGooglePlus.GetSignInAccount());
+        LeaderboardsClient leaderboards = Games.getLeaderboardsClient(activity, CGooglePlus.GetSignInAccount());
+        CGooglePlus.Logout();
+        calls();
+
+        // Sent after Logout, these reports must not land for the player who just left.
+        reportAll();
+        assertFalse(achievements.isUnlocked("a1") || achievements.isUnlocked("a2"));
+        assertEquals(0, achievements.getSteps("s1"));
+        assertEquals(0, achievements.getSteps("s2"));
+        assertNull(leaderboards.getBestScore("lb"));
+    }
+
     @Test public void screensStartForResultOnlyWhenSignedIn() {
         CGooglePlus.ShowAchievement();
         CGooglePlus.ShowLeaderBoards("lb");
@@ -194,4 +220,23 @@
         // under OnCloudSaveCompleted, in the order they were called.
         assertEquals(Arrays.asList("SendMsg(0, 0, OnCloudLoadFailed)", "SendMsg(0, 0, OnCloudSaveCompleted)"), calls());
     }
+
+    @Test public void screensAndCloudAfterLogoutBehaveAsSignedOut() {
+        signIn("gus@example.com");
+        CGooglePlus.SaveSnapshot("slot", new byte[] {7});
+        calls();
+        CGooglePlus.Logout();
+        calls();
+
+        // After Logout, neither screen starts, just as before any sign-in.
+        CGooglePlus.ShowAchievement();
+        CGooglePlus.ShowLeaderBoards("lb");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The slot saved before Logout must not be handed back, and a new save fails.
+        CGooglePlus.LoadFromSnapshot("slot");
+        CGooglePlus.SaveSnapshot("slot", new byte[] {8});
+        assertEquals(Arrays.asList("SendMsg(0, 0, OnCloudLoadFailed)", "SendMsg(0, 0, OnCloudSaveCompleted)"), calls());
+    }
 }
